Changing the filters or the sorter of a card list rebuilds the shown cards on every single call. Code that swaps one filter for another, or sets a sorter together with several filters, makes listeners go through a full clear and refill for each step, including states nobody wants to see. Callers should be able to group such changes so that the shown cards are rebuilt once, when the group ends, and not at all if nothing in it called for a rebuild. Groups may be nested. Outside a group everything behaves as it does today.

Every method that alters how cards are chosen or ordered ends the same way. setSorter stores the sorter and calls rebuildCardList, addFilter appends the filter and calls it, and removeFilter and removeAllFilters do likewise. Each call therefore stands alone: the list has no way of knowing that another change follows immediately.

A rebuild is not cheap for whoever listens. It takes a snapshot of all cards, clears, and adds every card again, so listeners get one clear and then a cardAdded for each accepted card. The panel that holds organization cards registers itself as a listener on its card list, so it probably does visible work on each of those notifications.

Take cards A, B and C, with one filter in place that rejects B, and a caller who wants to replace it with a filter that rejects C. Today removeFilter gives a clear followed by A, B and C, and then addFilter gives a clear followed by A and B. That is seven notifications, and in between the listener holds all three cards, a state that belongs to neither filter. With the two calls grouped, the listener gets one clear, then A and B: three notifications and no intermediate state.

The narrowest answer would be a method that replaces one filter with another. It covers that example but not a sorter set together with a filter, nor three filters added in a row, and each new combination would want its own method. A group that any of the four existing calls can take part in handles all of them, so I add beginUpdate and endUpdate and leave the signatures of the setters alone.

The setters then need something between themselves and the rebuild. I add requestRebuild, which calls rebuildCardList straight away when no group is open and otherwise only sets rebuildPending. With no group open, updateDepth is zero and every setter reaches rebuildCardList exactly as now, so code that never opens a group sees the same notifications in the same order.

I could put the check inside rebuildCardList itself, which would leave the setters untouched. But that method is public, and somebody calling it directly is probably asking for fresh results at that moment, for instance after altering the settings of a filter already in place. Deferring it silently would change what the name promises. So it stays immediate even inside a group, and it resets rebuildPending because the cards are up to date afterwards. If nothing else changes before the group closes, endUpdate has nothing left to do.

Nesting matters because a method that groups its own changes may be called from another that does the same. A boolean would let the inner endUpdate close the outer group too early, so I count with updateDepth instead. Only when the count returns to zero does endUpdate look at rebuildPending. An endUpdate with no matching beginUpdate is a programming mistake, and I let it throw IllegalStateException, the same type addFilter uses for a filter that is already present. Letting the count go negative would hide the mistake and break the next group.

The less obvious case is a card added while a rebuild is pending. The filters or the sorter are already the new ones, but the accepted cards still reflect the old ones. If add ran as usual, the new sorter would pick an insertion index within a list arranged by the previous one, and a sorter that relies on its own order could give a meaningless answer. The card would also be announced at a position that is about to be discarded.

So in that state add just stores the card in allCards and returns, and the rebuild places it. Suppose a group replaces the filter rejecting B with one rejecting C, and card D, which the new filter accepts, is added before the group ends. D is silent at first, then arrives with the rebuild: clear, A, B, D, each at the index the sorter picks. If a group is open but no filter or sorter has changed yet, rebuildPending is false and add shows the card at once, since the accepted cards are still correct.

This makes the order inside rebuildCardList important. It re-adds the cards through add, so rebuildPending has to be false before the loop starts. Were it still true, each card would be stored but never accepted, and the list would end up empty for every listener. Resetting the flag as the first statement avoids that, and it covers both the direct call and the one from endUpdate.

An exception inside a group is the remaining risk. addFilter still throws at once for a filter already in the list, group or no group, and if the caller then skips endUpdate, every later filter or sorter change would be held back indefinitely. The list cannot repair that alone, so the comment on beginUpdate tells callers to put endUpdate in a finally block. The header comment of the class also needs a sentence, because it says that any change of filters or sorter rebuilds the subset, which would no longer be the whole story.

A test should use a recording listener and pin down the swap above in both forms, seven notifications ungrouped and three grouped. It should also check that an empty group produces no notification, that an inner endUpdate rebuilds nothing while the outer group is open, that a card added during a pending rebuild is announced exactly once, and that a direct rebuildCardList inside a group works immediately and leaves nothing for endUpdate. A last case should expect the exception from an unmatched endUpdate and confirm that a later group still behaves properly.

@@ -3,6 +3,8 @@
  * size and getCardList expose. A card enters the subset only when every filter accepts it, at the
  * index the sorter returns, and listeners are told of each change. Changing the filters or the
  * sorter rebuilds the subset by clearing it and re-adding all cards in their original add order.
+ * Between beginUpdate and endUpdate those rebuilds are held back, and a single one at the end
+ * covers all the changes.
  */
 package ru.cyneza.geo.gui.components.searchresult.cards;
 
@@ -30,6 +32,15 @@
     protected final List<CardListListener> listeners = new ArrayList<>();
     protected Sorter<T> sorter = new NoSort<>();
     protected final List<Filter<T>> filters = new ArrayList<>();
+    /**
+     * Number of beginUpdate calls not yet matched by an endUpdate; above zero, rebuilds wait.
+     */
+    protected int updateDepth = 0;
+    /**
+     * True while the filters or the sorter have changed but the accepted cards still follow the
+     * previous ones.
+     */
+    protected boolean rebuildPending = false;
     protected DaoManagerFactory daoManagerFactory;
 
     public CardList(DaoManagerFactory daoManagerFactory) {
@@ -47,6 +58,12 @@
     }
 
     public void add(T card) {
+        // While a rebuild is pending the accepted cards are out of date, so the card is only
+        // stored here and the rebuild gives it its place.
+        if (rebuildPending) {
+            allCards.add(card);
+            return;
+        }
         // A rejected card is still stored in allCards, so it reappears once the filter that
         // rejected it is removed.
         if (fillterAccept(card)) {
@@ -91,7 +108,7 @@
 
     public void setSorter(Sorter<T> sorter) {
         this.sorter = sorter;
-        rebuildCardList();
+        requestRebuild();
     }
 
     public void addFilter(Filter<T> filter) {
@@ -100,17 +117,54 @@
             throw new IllegalStateException("Filter alredy added");
         }
         filters.add(filter);
-        rebuildCardList();
+        requestRebuild();
     }
 
     public void removeFilter(Filter<T> filter) {
         filters.remove(filter);
-        rebuildCardList();
+        requestRebuild();
     }
 
     public void removeAllFilters() {
         filters.clear();
-        rebuildCardList();
+        requestRebuild();
+    }
+
+    /**
+     * Starts a group of changes to the filters and the sorter. The rebuilds they need are held
+     * back until the matching endUpdate, so listeners do not see the steps in between. Groups may
+     * be nested. Call endUpdate in a finally block, because a group left open holds back every
+     * later rebuild.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. The end of the outermost group rebuilds the accepted
+     * cards once, and only if a change made in the group still needs it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update to end");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && rebuildPending) {
+            rebuildCardList();
+        }
+    }
+
+    /**
+     * Rebuilds the accepted cards now, or leaves that to endUpdate while a group is open.
+     */
+    protected void requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true;
+        } else {
+            rebuildCardList();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -119,6 +173,8 @@
         // both lists. Listeners get one clear and then a cardAdded for each accepted card. With
         // cards A, B and C and a filter that rejects B, that is clear, then A, then C at the index
         // the sorter picks.
+        // The pending mark is reset first, since add only stores cards while it is set.
+        rebuildPending = false;
         JResultCard[] allCardsArray = allCards.toArray(new JResultCard[]{});
         clear();
         for (int i = 0; i < allCardsArray.length; i++) {
